The two berth-lock control tests each repeat the same steps: a fresh host, the main screen with the lock bag, the home lock tile, and the lot 1 lock. Each toggle is also written out by hand as a tap, then a check against a state that is worked out inline. The wait helper repeats its final wait line twice. If the screen ever shows a lock text that is neither raised nor lowered, the first test quietly expects "raised" instead of saying what it saw. The tests should say each step once and report an unknown state plainly.

Both test methods open the same way. They create a granting host, then call control(host, lockTile(host, mainWithLockBag(host))). Neither test uses host again afterwards. The local variable exists only to be passed three times inside one expression. Because the sequence is copied, any change to how the lock screen is reached has to be made twice. A third test would copy it again. I want one static helper that builds the host and returns the ControlLockActivity already showing its state. The tests then begin with a single line that says what they start from.

The second duplication is the toggle itself. The first test taps, then asserts that the state equals first.equals(RAISED) ? LOWERED : RAISED. It taps again and asserts that the state equals first. The second test taps to lower a raised lock and then asserts LOWERED. Each of these is the same idea: tap, and expect the other of the two states. I plan a toggle helper that reads the current state, works out the expected other state, calls tapButton, asserts that the new state matches, and returns it. The first test then reduces to one toggle followed by an assertion that a second toggle returns first.

Working out the other state needs care, and the ternary shows why. It treats anything that is not RAISED as LOWERED. Suppose lock_state_tv holds some third text, such as a blank text before the state arrives. The test then expects RAISED after the tap. If it fails, the message shows a comparison with RAISED and says nothing about the odd text that started it. I want the decision in one small function, flipped. It first asserts, with a message naming the text, that the state is one of the two known texts, and then returns the other. This tightens the check and loosens nothing. Every input that passes today is RAISED or LOWERED and still passes, and anything else now fails at once with a clear message.

Here is an example. If the screen starts at RAISED, the old first expectation is LOWERED, and flipped(RAISED) also gives LOWERED, so nothing changes. If it starts at LOWERED, both give RAISED. If it starts at an empty string, the old code expects RAISED and fails only after the tap and the whole wait-dialog cycle. The new code fails before tapping, with the message "unknown lock state: " followed by the empty text.

tapButton ends with two identical lines, each waiting until the latest dialog is not showing. The second wait adds nothing. The condition is already true when the first wait returns, and it reads the same dialog. This looks like a copy slip. I am removing the repeat and keeping one wait. tapButton keeps its contract: it taps, waits for a LockWaitDialog, asserts that it is showing, and waits for it to close.

I considered folding the state check into tapButton itself, but that is wrong for the second test. That test parks a car on the berth and taps to raise, and the raise is meant to fail. The success layout hides, and the hint offers a retry. At that moment the state text is not a valid result to compare. So tapButton stays a plain tap-and-wait. toggle builds on it for the cases where the lock really moves, and the blocked raise keeps calling tapButton directly. I am adding a short comment at that call so a later reader does not "simplify" it into toggle.

In the second test, lowering a raised lock becomes a toggle. Its result is checked as LOWERED inside toggle, and the existing assertEquals(LOWERED, state(control)) stays. That assertion still covers the path where the lock was already lowered and no tap happened. The comment above the if stays true, since the lock is still lowered first when raised.

For the first test, the comment "One tap flips the state; the second restores it" still describes the flow and moves next to the two toggles. The final check compares the second toggle's return value with first. Together with the flip check inside toggle, this pins down the same two facts as before: the first tap changes the state, and the second tap restores it. I keep the explicit comparison with first because it states the test's point, that the lock is left as it was found, which matters since the server keeps lock state for the whole JVM.

The class comment says each toggle taps the up/down button and waits for the lock wait dialog to open and then close. That stays true, because toggle goes through tapButton. The tapButton comment about the dialog polling until it closes also stays accurate. The comment on PHONE and PLATE about the single bag shared by both tests is untouched.

The new helpers should be static and package-visible, like post, lockTile, control and state. Sibling tests in the package probably reuse these helpers in the same way they import AddLockTest.row. I keep every existing name and signature: post, mainWithLockBag, lockTile, control, state, tapButton, RAISED, LOWERED, PHONE and PLATE. Anything that calls them today still gets the same behaviour. The opening helper declares throws Exception, like control and lockTile. flipped and toggle throw nothing checked, because tapButton and state throw nothing checked.

The message form of assertTrue comes from the same static import already in use, so no new import is needed. until is also already imported. The new code follows the file's style: four-space indentation, Javadoc-style comments on the helpers, and short inline comments that explain why rather than what.

Nothing the server sees changes. The form posts, their order, and the single purchase of the recharge and bag stay as they are. The number of taps in each test is also unchanged: two in the first test, and one or two plus the retry in the second. The observable effect is cleaner tests and an earlier, clearer failure when the lock shows an unrecognised state.

@@ -131,6 +131,12 @@
         return control;
     }
 
+    /** A fresh app, logged in with the lock bag, opened on the lot 1 berth lock with its state shown. */
+    static ControlLockActivity openLotLock() throws Exception {
+        Host host = Host.grantingAll();
+        return control(host, lockTile(host, mainWithLockBag(host)));
+    }
+
     /**
      * state is compared against these two texts to tell raised from lowered.
      */
@@ -138,6 +144,12 @@
 
     static String state(ControlLockActivity control) {
         return ((TextView) control.findViewById(R.id.lock_state_tv)).getText().toString();
+    }
+
+    /** The other of the two lock states; any other text fails, naming the text shown. */
+    static String flipped(String state) {
+        assertTrue("unknown lock state: " + state, state.equals(RAISED) || state.equals(LOWERED));
+        return state.equals(RAISED) ? LOWERED : RAISED;
     }
 
     /** Taps the up/down button and lets the wait dialog poll until it closes (at most 20 s). */
@@ -148,37 +160,41 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof LockWaitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the up/down button and checks that the lock ended in the other state; that state. */
+    static String toggle(ControlLockActivity control) {
+        String expected = flipped(state(control));
+        tapButton(control);
+        assertEquals(expected, state(control));
+        return expected;
     }
 
     @Test
     public void berthLockIsLoweredAndRaisedThroughTheServer() throws Exception {
-        Host host = Host.grantingAll();
-        ControlLockActivity control = control(host, lockTile(host, mainWithLockBag(host)));
+        ControlLockActivity control = openLotLock();
         assertTrue(Host.texts(control.getWindow().getDecorView()).contains("阳明广场停车场"));
         // The starting state is read because an earlier test may have left the lock either way.
         String first = state(control);
 
-        tapButton(control);
         // One tap flips the state; the second restores it, leaving the lock as it was found.
-        assertEquals(first.equals(RAISED) ? LOWERED : RAISED, state(control));
-        tapButton(control);
-        assertEquals(first, state(control));
+        toggle(control);
+        assertEquals(first, toggle(control));
     }
 
     @Test
     public void lockThatDoesNotRiseEndsTheWaitWithTheErrorAndRetryReconnects() throws Exception {
-        Host host = Host.grantingAll();
-        ControlLockActivity control = control(host, lockTile(host, mainWithLockBag(host)));
+        ControlLockActivity control = openLotLock();
         String berth = ((TextView) control.findViewById(R.id.lock_alias_or_berth_number_tv)).getText().toString();
         // The lock is lowered first when raised, so the raise that follows can be blocked.
         if (state(control).equals(RAISED)) {
-            tapButton(control);
+            toggle(control);
         }
         assertEquals(LOWERED, state(control));
         // the car parks on the berth: the lock cannot rise under it
         String parked = Host.server().parkIn(1, berth, PLATE, 1);
         try {
+            // A plain tap, not toggle: this raise is meant to fail and leave no state to compare.
             tapButton(control);
             assertFalse(control.findViewById(R.id.lock_connect_success_layout).isShown());
             TextView hint = control.findViewById(R.id.connect_state_hint_tv);
